The home and menu tests check only the first screen or intent that each button press starts. If a button starts two screens, or starts the same one twice, the test still passes. After the last button in a test, the stray start stays queued and nothing notices it. In the middle of a sequence, it gets blamed on the next button instead. These tests should confirm that each press starts exactly the expected screen or intent and nothing else. When one starts more, the failure should point at that button, so double launches cannot slip through unnoticed.

Every check after a press that should start something follows the same pattern today. The test clicks a button, takes one intent with `nextIntent()` and compares its component class name, its data string or the text of the intent inside it. `nextIntent()` comes from the base class. It probably pops the next entry from the same queue of started activities that the tests read directly through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Popping one entry says nothing about what remains behind it. A button that calls `startActivity` twice, or starts its screen and then a second one, therefore satisfies the assertion as written.

Where the stray start ends up depends on its position. In `menu_opensGroupsOrdersAboutAndContact` the loop presses four buttons in a row. Suppose `btn_sefaresh` started `ActivityDelaySefaresh` twice. The check for `btn_sefaresh` would pass. Then the `btn_darbareh` iteration would pop the leftover `ActivityDelaySefaresh` intent and fail with a message naming `ActivityDarbareh` as expected. That points the reader at the wrong button. If the double start came from `btn_ertebat`, the last button, nothing would ever read the leftover intent and the test would pass. The same applies to `newerUpdateCode_opensTheUpdate`: the home screen could launch the downloader and something else as well, and the test would not mind.

The first test already guards a few moments in this way. It calls `assertNull` on the application's next started activity right after opening the home screen, and again after the offline press on `btn_vorod`. So the idea of "nothing else was started" already exists in the file. It is just not applied after the presses that are supposed to start something. I want the file to check that after every press.

I could copy an `assertNull(shadowOf(...).getNextStartedActivity())` line after every `nextIntent()` call. That would double the noise in the first test and make the loop body harder to read. Instead I will add three small private helpers to the test class. One asserts that nothing is queued, and the two existing `assertNull` calls will go through it as well. One takes the next intent, asserts that it is not null, asserts that nothing follows it, and returns it. This serves the share and channel checks, which need the intent itself: the chooser's `EXTRA_INTENT` and the data string. The third wraps that and compares the component class name against a given `Class<?>`. This serves every press that is expected to open one of the app's screens. The helpers belong in this file rather than in `ShopTestBase` because the change is about what these particular tests check. The base class stays as it is, and other tests keep their current behaviour.

The ordering inside the intent-taking helper matters. It must pop the expected intent first and only then check that the queue is empty. Otherwise the expected intent itself would count as the stray one. The null assertion on the popped intent is there to give a readable message. Without it, a press that starts nothing would end in a NullPointerException at `getComponent()`. The helper that calls `nextIntent()` is declared `throws Exception`, as are the one that builds on it and the test methods. That way it does not matter whether the base-class helper declares a checked exception.

The share button is a useful edge case. It starts a chooser whose real intent travels inside it as `EXTRA_INTENT`. The chooser is a single start, so "only one" still holds, and the inner intent is read from the returned chooser exactly as before. The channel press is also a single start, carrying a data string instead of a component. That is why the returned-intent form is needed there rather than the class-name form.

For the update test, code "2" currently makes `nextIntent()` return the downloader intent, the class names match and the test passes whatever else is queued. With the helper, the same input still passes, but only if the downloader is the sole start. For the menu, pressing `btn_goroh_kala` still expects `ActivityListGorohKala`. The difference is that the queue must be empty before the loop moves on to `btn_sefaresh`, so any double start fails on the button that caused it.

None of the existing checks become weaker. The share text, channel address, offline toast text and expected screen names stay the same. The two `assertNull` calls become calls to the nothing-started helper, which performs the same `assertNull` on the same queue, now with a message. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

The class header comment says the tests check "which screen or intent each button starts". I will extend it to say that no second start follows. I will also extend the update test's comment to say that the downloader is the only thing launched. That keeps both comments true to the stricter checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen ActivityShoro and the ActivityModiriyat menu through ShopTestBase's
- * helpers, checking which screen or intent each button starts. The first test seeds the server's
+ * helpers, checking which screen or intent each button starts and that no second start follows
+ * it. The first test seeds the server's
  * ersalbarnameh row, waits for the app to load that text into G, then presses share, channel and
  * enter, and finally removes the network so that entering only shows a toast. The update test sets
  * G.kode_update before the home screen opens, because that value decides whether the update
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,27 @@
         G.kode_update = "1";
         Activity home = open(ActivityShoro.class);
         // Nothing is started on open, because a matching update code launches no downloader.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // The share text arrives from the server on another thread, so the test polls until G
         // holds it before pressing share.
         waitUntil(() -> "این برنامه را نصب کنید".equals(G.ersalbarnameh));
 
         click(home, R.id.btn_ersal_barnameh);
         // The share button starts a chooser, and the actual share intent travels inside it as
-        // EXTRA_INTENT.
-        Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. The chooser is the only start this press may make.
+        Intent share = onlyNextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("این برنامه را نصب کنید", share.getStringExtra(Intent.EXTRA_TEXT));
         click(home, R.id.btn_chanal);
-        assertEquals("https://t.me/example_channel", nextIntent().getDataString());
+        assertEquals("https://t.me/example_channel", onlyNextIntent().getDataString());
         click(home, R.id.btn_vorod);
-        assertEquals(ActivityModiriyat.class.getName(), nextIntent().getComponent().getClassName());
+        assertOnlyStarts(ActivityModiriyat.class);
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the app treat itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(home, R.id.btn_vorod);
         assertEquals("اتصال شما به اينترنت برقرار نيست!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -62,9 +64,9 @@
         G.kode_update = "2";
         open(ActivityShoro.class);
         // Code 2 is above this build's version code of 1, so the home screen launches the update
-        // downloader.
+        // downloader and nothing else.
         assertEquals("1", G.versionCode);
-        assertEquals(ActivityDownloaderUpdate.class.getName(), nextIntent().getComponent().getClassName());
+        assertOnlyStarts(ActivityDownloaderUpdate.class);
     }
 
     @Test
@@ -76,7 +78,27 @@
         Class<?>[] screens = {ActivityListGorohKala.class, ActivityDelaySefaresh.class, ActivityDarbareh.class, ActivityErtebat.class};
         for (int i = 0; i < buttons.length; i++) {
             click(menu, buttons[i]);
-            assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
+            assertOnlyStarts(screens[i]);
         }
     }
+
+    // Takes the next started intent and checks that no other start is queued behind it, so a
+    // press that starts two screens, or one screen twice, fails at that press instead of being
+    // blamed on a later one or passing silently.
+    private Intent onlyNextIntent() throws Exception {
+        Intent next = nextIntent();
+        assertNotNull("expected a screen or intent to be started", next);
+        assertNothingStarted();
+        return next;
+    }
+
+    private void assertOnlyStarts(Class<?> screen) throws Exception {
+        Intent next = onlyNextIntent();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull("no further screen or intent should have been started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
